The stored ConfirmSwap call can only be replayed through the untyped two-argument entry point. That entry point takes plain Objects and a second argument it ignores. The adjustment of the stored changed mask is also buried inline in the middle of the replay. Code that already holds a Composer should be able to replay the call directly. Invoking through the function interface must behave exactly as it does today.

Today invoke does three things in one body. It casts its first Object to a Composer. It casts the second to a Number and discards the value. It computes updateChangedFlags(this.flags | 0x1) inline and passes that, along with every stored field, the composer and a trailing 0, into ScanScreenKt.ConfirmSwap. The only typed thing the replay needs is the composer, but the only way to reach it is the Function2 signature. A caller that already has a Composer has to box a dummy Number for the second argument just to get past that cast. The mask adjustment, which the comments treat as a rule of its own, sits as a local in the middle of the call.

I want to split invoke along those lines. A public method takes a Composer and makes the ConfirmSwap call. A small private method returns the adjusted mask and carries the existing explanation of the forced bit 0. invoke keeps its cast of the composer, keeps the Number cast of the second argument, delegates, and returns Unit. I could instead fold the mask into the constructor as a second precomputed field. That changes when updateChangedFlags runs and adds state to a class whose comments say the fields are set once and only read. A method that computes the value at replay time keeps the timing exactly as it is.

The casts are the edge case to watch. Today a non-Composer first argument fails before the second argument is looked at, and a non-Number second argument fails with a ClassCastException. I keep both casts in invoke, in the same order, so those failures stay as they are. The discarded intValue call remains too, because removing it would silently accept arguments that throw today. The constructor comment says invoke repeats the parameter order. Once the call moves into the new method, that sentence has to name the method that now holds the call. The flags comment should point at the helper as the place where the mask is adjusted. The class header still holds, since invoke still takes a Composer first and replays the stored values.

The values passed to ConfirmSwap do not change. With flags 0, the present lines pass updateChangedFlags(1), and the new helper returns updateChangedFlags(1) as well. With flags 6, both pass updateChangedFlags(7). In both versions the last argument is 0, and the composer handed to ConfirmSwap is the one cast from the first argument.

A test should build one instance with known fields and replay it both ways, through invoke with a Number second argument and directly with the composer. It should check that ConfirmSwap receives the same stored values and the same adjusted mask both times. It should also check that invoke with a non-Number second argument still throws a ClassCastException.

@@ -28,13 +28,13 @@
     public final SwapOptions options;
     public final boolean visible;
     /**
-     * Changed-bit mask from the call being replayed; invoke adjusts it rather than passing it
-     * through unchanged.
+     * Changed-bit mask from the call being replayed; the replay adjusts it through changedFlags
+     * rather than passing it through unchanged.
      */
     public final int flags;
 
     /**
-     * Parameters are stored in the order ConfirmSwap takes them, and invoke repeats that order, so
+     * Parameters are stored in the order ConfirmSwap takes them, and replay repeats that order, so
      * adding or moving a ConfirmSwap parameter means changing the constructor, the fields and the
      * call together.
      */
@@ -63,10 +63,23 @@
     @Override public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
         ((Number)o2).intValue();
-        // Bit 0 is forced on before updateChangedFlags, so a stored mask of 0 goes in as 1 and a
-        // mask of 6 goes in as 7.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        ScanScreenKt.ConfirmSwap(this.data, this.model, this.firstToken, this.title, this.subtitle, this.caption, this.secondToken, this.secondTitle, this.secondSubtitle, this.chain, this.payload, this.note, this.enabled, this.footer, this.onClick, this.onLongClick, this.options, this.visible, composer, updateChangedFlags, 0);
+        this.replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored ConfirmSwap call again in the given composer, with the changed mask taken
+     * from changedFlags.
+     */
+    public final void replay(final androidx.compose.runtime.Composer composer) {
+        ScanScreenKt.ConfirmSwap(this.data, this.model, this.firstToken, this.title, this.subtitle, this.caption, this.secondToken, this.secondTitle, this.secondSubtitle, this.chain, this.payload, this.note, this.enabled, this.footer, this.onClick, this.onLongClick, this.options, this.visible, composer, this.changedFlags(), 0);
+    }
+
+    /**
+     * Changed mask handed to ConfirmSwap. Bit 0 is forced on before updateChangedFlags, so a stored
+     * mask of 0 goes in as 1 and a mask of 6 goes in as 7.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+    }
 }
